Push data messages can take down the HMS message service. A budget value that is not a plain integer, or a non-string value in the data map, throws an exception that nothing catches. When the JSON body fails to parse, the log line is skipped, but the badge has already been changed by then.

The handler should read the payload once and take the budget from the data map, or from the JSON body when the map has none. Malformed, zero or negative budgets should leave the badge untouched. Logging should happen whether or not the body parses.

The current onMessageReceived reads the data map, casts the "budget" entry to String, and passes Integer.parseInt of it straight to BadgerManager.addBadgerNum. After that it builds one long log line, and that line calls new JSONObject(message.getData()) only so it can print the "num" field. The only thing guarded is a JSONException.

This layout has several weak points, and all of them sit in the path that decides the launcher badge. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "abc", "4.0" or " 4". The cast to String throws ClassCastException if the map holds some other value type. Neither exception is a JSONException, so both escape onMessageReceived. If getData returns null, the JSONObject constructor probably fails with something other than a JSONException as well.

The ordering is also backwards. The badge is raised first, and the JSON body is parsed later only for the log. A body that fails to parse therefore still leaves the badge changed, and the diagnostic line for that message is lost. The inline comment already admits this ordering. It should not stay that way, because the log line is the only trace this service leaves of what a push actually carried.

My plan is to change the order so that parsing comes first and side effects come after. The payload string is read once and parsed by a small helper that returns null for an empty or unparseable body. That helper logs the same "parse message data failed" text the catch block logs today, so the existing error message stays the same. The budget is read by a second helper. It looks in the data map first and uses the value's toString rather than a cast. If the map has nothing usable, it looks at the "budget" field of the parsed payload. A third helper turns the budget string into an int. It trims the string, catches NumberFormatException, logs the bad value and returns 0 in that case. onMessageReceived then calls addBadgerNum only when the count is greater than zero.

I considered wrapping the existing body in a broader catch of Exception. That would stop the crash, but it keeps the wrong ordering. A failure anywhere in the log expression would still have left the badge already updated, and a bad budget would still cost us the whole log line. Splitting parsing into separate steps gives each failure a local, specific fallback. It also lets the log line always print with whatever could be recovered.

The fallback to the JSON body is a real addition, not just hardening. The data map is probably derived from the same payload, but a budget that arrives there as a JSON number, or a payload the map does not expose, is currently ignored or crashes the cast. With the fallback, a body of {"budget":"3"} and an empty map now yields a badge increase of 3 instead of nothing. I keep the map as the first source, so any message that raises the badge today still raises it by exactly the same amount.

Non-positive counts deserve an explicit decision. Today "-2" is passed to addBadgerNum unchanged, and what that does depends on BadgerManager. The handler's job is to raise the badge for incoming items, so I only pass counts above zero. A zero would be a no-op anyway, and a negative value from a push is more likely a server bug than an intended decrement. This is a visible difference for such messages, and the task states it.

Two examples compare the behaviour. A message whose map holds budget "4" and whose body is valid JSON with "num":1 adds 4 to the badge and logs "budgetNum: 4" and "value: 1", both before and after the change. A message whose map holds budget "abc" currently throws NumberFormatException out of the callback and logs nothing. With the new lines it logs "invalid budget value: abc", leaves the badge alone, and still prints the info line with "budgetNum: abc".

The log line itself changes only slightly. It now prints the data string and map that were already read, instead of calling the getters a second time. "value:" now prints null when the body did not parse, where before the whole line was skipped. The other fields and their labels stay the same, and I keep their order.

I also introduce constants for the "budget" and "num" keys, since the "budget" key is now read in more than one place. The file's header comment describes data messages as raising the badge and then logging, and that would become inaccurate. I update it to mention the JSON fallback and that malformed or non-positive values leave the badge untouched. The inline comments inside the old try block describe ordering that no longer exists, so they go and are replaced with comments that match the new flow. The JSONException import is still needed, because the payload helper catches it.

Edge cases a test should pin down: a null or empty data string gives no parse attempt and no error log. A map with no budget and a non-JSON body gives no badge and a logged parse failure. A budget of " 7 " with surrounding spaces now adds 7, because of the trim. A JSON null budget comes back from optString as the text "null", fails to parse as an integer, and is ignored. A map value that is not a String no longer throws. A test should also confirm that addBadgerNum is never called when the count is zero or negative, and is called exactly once with the parsed value otherwise.

The token callbacks, the delivery and error logging, and refreshedTokenToServer are unrelated to the badge path, so they stay as they are. onMessageReceived keeps its signature and its early return for a null message.

@@ -1,6 +1,8 @@
 /*
- * Receives Huawei HMS push callbacks. Data messages raise the launcher badge by their budget value
- * and then log the message fields. A new token is stored as the app's push ID only when the mobile
+ * Receives Huawei HMS push callbacks. Data messages raise the launcher badge by their budget value,
+ * read from the data map or, failing that, from the JSON payload; malformed, zero or negative values
+ * leave the badge untouched. The message fields are logged either way. A new token is stored as the
+ * app's push ID only when the mobile
  * type is 2. The delivery, send, delete and error callbacks call their super implementations and
  * log.
  */
@@ -27,6 +29,8 @@
  */
 public class MyHmsMessageService extends HmsMessageService {
     private static final String TAG = "MyHmsMessageService";
+    private static final String KEY_BUDGET = "budget";
+    private static final String KEY_NUM = "num";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,27 +40,66 @@
             LogUtils.e(TAG, "Received message entity is null!");
             return;
         }
+        // The payload is parsed once up front; an empty or malformed body yields null instead of
+        // aborting the handler, so the log line below is always written.
+        String data = message.getData();
+        JSONObject payload = parsePayload(data);
+        Map datas = message.getDataOfMap();
+        String budgetNums = readBudget(datas, payload);
+        int badgeCount = parseBadgeCount(budgetNums);
+        // Only a positive count reaches the badge, e.g. budget "4" adds 4 while "abc" or "-2" adds nothing.
+        if (badgeCount > 0)
+            BadgerManager.addBadgerNum(Na517Application.getInstance(), badgeCount);
+        Log.i(TAG, "get Data: " + data
+                + "\n budgetNum: " + budgetNums
+                + "\n value: " + (payload == null ? null : payload.opt(KEY_NUM))
+                + "\n getFrom: " + message.getFrom()
+                + "\n getTo: " + message.getTo()
+                + "\n getMessageId: " + message.getMessageId()
+                + "\n getSentTime: " + message.getSentTime()
+                + "\n getDataMap: " + datas
+                + "\n getMessageType: " + message.getMessageType()
+                + "\n getTtl: " + message.getTtl());
+    }
+
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // The data map is read raw, so a missing budget key yields null and skips the badge,
-            // e.g. budget "4" adds 4.
-            Map datas = message.getDataOfMap();
-            String budgetNums = (String) datas.get("budget");
-            if (!StringUtils.isNullOrEmpty(budgetNums))
-                BadgerManager.addBadgerNum(Na517Application.getInstance(), Integer.parseInt(budgetNums));
-            // getData is parsed as JSON only for this log line. A JSONException from it is caught
-            // below, but by then the badge has already been updated.
-            Log.i(TAG, "get Data: " + message.getData()
-                    + "\n budgetNum: " + budgetNums
-                    + "\n value: " + new JSONObject(message.getData()).opt("num")
-                    + "\n getFrom: " + message.getFrom()
-                    + "\n getTo: " + message.getTo()
-                    + "\n getMessageId: " + message.getMessageId()
-                    + "\n getSentTime: " + message.getSentTime()
-                    + "\n getDataMap: " + message.getDataOfMap()
-                    + "\n getMessageType: " + message.getMessageType()
-                    + "\n getTtl: " + message.getTtl());
+            return new JSONObject(data);
         } catch (JSONException e) {
             LogUtils.e(TAG, "parse message data failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The data map wins; the JSON payload is only consulted when the map has no usable budget.
+    private String readBudget(Map datas, JSONObject payload) {
+        if (datas != null) {
+            Object value = datas.get(KEY_BUDGET);
+            if (value != null && !StringUtils.isNullOrEmpty(value.toString())) {
+                return value.toString();
+            }
+        }
+        if (payload != null) {
+            String value = payload.optString(KEY_BUDGET, null);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private int parseBadgeCount(String budgetNums) {
+        if (StringUtils.isNullOrEmpty(budgetNums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(budgetNums.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid budget value: " + budgetNums);
+            return 0;
         }
     }
 
